The growth clock in the floating window has no way to hold still. Once started, it keeps counting seconds, writing results and claiming tier rewards while the game is in the background, until it is ended for good. Play time should be able to pause and carry on from the same second, and a clock that has been ended should stay ended.

Today the clock starts in the constructor with a postDelayed of tickTask one second out, and GrowthTickRunnable re-posts itself on every run. The only control is stop(), which removes the pending post and so ends the chain. That is all-or-nothing. elapsedSeconds is meant to count seconds of play, but the handler keeps ticking whenever the looper runs, including while the activity is paused. So background time counts toward the minute 1, 3, 5, 10 and 20 windows, checkTier can claim rewards nobody is watching, and saveResult keeps rewriting the intent extras with that time.

I want two package-level methods next to stop(), pause() and resume(), in the same style. FloatWindowManager already lives in this package and calls stop(), so it can call these from its lifecycle hooks. pause() removes the pending tick and leaves elapsedSeconds and totalGrowth alone. resume() posts tickTask again with the same one-second delay the constructor uses, so the first tick after resuming adds exactly one second. The other approach the code suggests is to call stop() and then build a new FloatGrowthTimer. That would reset elapsedSeconds to 0 and lose totalGrowth, which is the wrong behaviour for a short interruption.

The edge cases decide the extra state. Calling resume() twice, or calling it on a clock that was never paused, must not post a second tickTask. Because the runnable re-posts itself, two chains would count two seconds per second. I keep a paused flag, and pause() and resume() return early when it already holds the requested state. stop() is permanent, so it sets a stopped flag, and resume() does nothing once that is set. Otherwise a stray resume after game end would restart the clock and overwrite the saved result. Calling pause() after stop() only removes callbacks that are already gone, which is harmless. Everything runs on the handler's looper thread, so the flags need no synchronisation, provided callers use the UI thread as the constructor already must.

Take an example. The clock is at elapsedSeconds 58 when the game goes to the background for 90 seconds. Under the present lines the ticks go on, so seconds 60 to 65 land in the minute-1 window while the player is away, and the player returns to a clock near 148. Under the new lines the count holds at 58. After resume() the ticks read 59 and then 60, and the window at m 1, s 0 to 5 comes up while the player is present. A pause during a window, say at 63, leaves 64 and 65 still to come after resuming, so the DailyFlags check still gets its later ticks.

A test should pin down several things. Only one tick is pending after repeated resume() calls. elapsedSeconds does not move between pause() and resume(). resume() after stop() schedules nothing. The comment on stop() still holds, so I only add the flag assignment there.

@@ -53,6 +53,14 @@
      */
     int elapsedSeconds = 0;
     int totalGrowth = 0;
+    /**
+     * True while pause() holds the clock, so no tick is pending and elapsedSeconds does not move.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stop(); once the game has ended, resume() no longer restarts the clock.
+     */
+    private boolean stopped = false;
     TextView growthText, timeText;
 
     /**
@@ -185,7 +193,26 @@
     /** Ends the clock when the game ends. */
     final void stop() {
         // The tick re-posts itself on each run, so removing the pending post ends the chain.
+        stopped = true;
         handler.removeCallbacks(tickTask);
+    }
+
+    /** Holds the clock, for example while the game is in the background, keeping its count. */
+    final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /** Carries on a paused clock; the next tick comes one second later, as after construction. */
+    final void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tickTask, 1000L);
     }
 
     final void saveResult() {
